Make the WalkThrough2 onboarding controls complete. Today "Skip" is plain text that ignores taps, the indicator dots cannot be tapped, and the last page offers no way to say the user is done. The dots also slide from one side of the row to the other, because hiding Prev or Next leaves its edge empty.

Skip should jump to the last page and disappear there. Tapping a dot should open its page, and the dots should stay centred on every page. A host should optionally be told when the user finishes, through a Done label on the last page. Existing parameterless calls must keep working.

The controls of this walkthrough look finished but are only partly wired. Prev and Next are `Text` composables with a `clickable` modifier, while Skip is a `Text` with only `align` and `padding`. A user who taps Skip on the first page gets no response at all. That is worse than having no Skip, because the label promises something.

The same gap exists at the end of the flow. `WalkThrough2` takes no parameters and only calls `ViewPagerScreen2`, which takes none either. On the last page Next disappears and nothing takes its place, so a host has no signal that the user has read everything and wants to continue.

The moving dots come from the layout of the bottom `Row`. It uses `Arrangement.SpaceBetween`, and Prev and Next are composed only when they apply. With two children instead of three, `SpaceBetween` pushes both to the outer edges. On the first page the dots are the first child and sit at the start, and on the last page they are the second child and sit at the end.

Some numbers show how visible this is. I take a screen 360dp wide and three entries in `walkThrough2List`. The side paddings of 16dp plus 16dp on each side leave 296dp for the row, and each dot takes 18dp, that is 10dp for the circle and 8dp on its right. The dots therefore cover 0 to 54dp on page 0 and 242 to 296dp on page 2. An indicator that travels across the screen is hard to read as an indicator.

I fix this by giving Prev and Next permanent slots. Each slot is a `Box` with `weight(1f)`, aligned to `CenterStart` or `CenterEnd`, and the label inside may or may not be composed. Both slots always get equal width, so the dots between them stay in the middle. In the same example each dot gets a tap area of 26dp, the three take 78dp, each slot gets 109dp, and the dots cover 109 to 187dp on every page. Hiding a label by making it transparent would also reserve space, but an invisible label could still take taps, and Prev and Next need not be equally wide.

For navigation I want one path instead of a guard and a launch in every label. Today Prev and Next each check `currentPage`, launch a coroutine, compute `targetPage` inside it and call `scrollToPage`. Skip and the dots would bring that to four copies. A local `goToPage` takes the target index, ignores anything outside `0..lastPage`, and launches the scroll in the existing `coroutineScope`. It still covers the case where the page changes between composing a label and the tap, because each label reads `currentPage` when it is tapped and `goToPage` checks exactly the value it will scroll to.

I keep `scrollToPage` and its immediate jump. Animating would look nicer, but `currentPage` probably lags behind the target while an animation runs, so a quick second tap on Next could compute the same target again and be lost. Skip can also cross several pages at once, and a jump suits that well.

Skip could either leave the walkthrough or go to the last page. I choose the last page, because it has a useful meaning even when the host supplies no callback, and with a callback it puts the user one tap away from Done. Skip has nothing left to do on the last page, so it is composed only while `currentPage < lastPage`. With three entries on page 0, a tap on Skip does nothing today; afterwards it calls `goToPage(2)` and the label disappears. Next from page 0 still requests page 1, as it does now.

The finish signal is a nullable `onFinish` on both `WalkThrough2` and `ViewPagerScreen2`, with `null` as its default, so calls without arguments still compile. I prefer nullable to an empty lambda because the screen must know whether anybody is listening. With an empty lambda, Done would appear for every existing caller and do nothing when tapped, which repeats the problem Skip has today. When `onFinish` is `null`, the end slot on the last page is simply empty. The screen does not decide what finishing means; leaving or navigating is up to the host.

A 10dp circle is too small to be a comfortable target, so making only the circle tappable is not enough. I wrap `OnboardingPagerSlide2` in a `Box` that is `selectable` and then adds 8dp at the start and 12dp above and below. Together with the 8dp already on the right of the dot, this gives a symmetric area 26dp wide and 34dp high. `OnboardingPagerSlide2` keeps its signature, since other walkthrough screens may use it. `selectable` also exposes the selected state to accessibility services, and because a circle has no text, I add a description such as "Page 2 of 3".

The text labels get a shared private composable, `WalkThroughAction2`, which applies the button role and 12dp of vertical padding inside the tap area. That padding must not move the text, so the surrounding values shrink to match. The bottom padding of the row goes from 32dp to 20dp, and 20dp plus 12dp keeps the Prev and Next text 32dp above the bottom. Skip gets 4dp of outer vertical padding, which with the inner 12dp equals its present 16dp, and its 24dp horizontal padding stays.

The boundary conditions deserve care. An empty list makes `walkThrough2List.size - 1` equal to -1, and the present check `currentPage != -1` then holds for page 0, so Next is composed and would ask for page 1. With `currentPage < lastPage` the comparison is `0 < -1`, so neither Next nor Skip appears, and the range `0..-1` is empty, so `goToPage` does nothing. With a single entry, page 0 is both first and last, so only the dot and, if a callback is given, Done are shown. Tapping the dot of the current page scrolls to the page already displayed, which is harmless.

Several comments have to follow the behaviour. The file header names only Prev and Next as the labels that depend on the pager state, the description of `WalkThrough2` says it passes no parameters, and the remark above Next explains why the dots move to the empty edge. All three would become false, so they are rewritten with the code, as is the remark about the row's padding.

A Compose UI test should pin down the behaviour rather than the structure. It should check that Skip from the first page selects the last dot and that Skip is then gone, that tapping each dot selects it, and that Prev is absent on the first page and Next on the last. It should compare the horizontal bounds of the dots on the first and last pages and expect them to be equal. Finally, it should check that Done is absent without `onFinish`, and that with it Done appears only on the last page and one tap invokes the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding walkthrough: a horizontal pager with one page per entry in
  * walkThrough2List, each page showing an image decoded from app assets, a title and a subtitle.
- * One pager state drives the pages, the indicator dots and whether Prev and Next are shown, so
- * swiping and tapping stay in sync. Tap handlers launch scrollToPage in a scope tied to the
- * composition, since scrolling the pager is a suspending call.
+ * One pager state drives the pages, the indicator dots and which of Skip, Prev, Next and Done are
+ * shown, so swiping and tapping stay in sync. Every tap that changes the page goes through one
+ * handler, which launches scrollToPage in a scope tied to the composition, since scrolling the
+ * pager is a suspending call.
  */
 package com.soldanix.prokitjetpack.screens.walkthroughs.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,16 +53,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable that only renders ViewPagerScreen2, passing no state or parameters.
+ * Entry composable that only renders ViewPagerScreen2. onFinish runs when the user taps Done on
+ * the last page; when it is null, no Done is shown.
  */
 @ExperimentalMaterialApi
 @Composable
-fun WalkThrough2() {
-    ViewPagerScreen2()
-}
-
-@Composable
-fun ViewPagerScreen2() {
+fun WalkThrough2(onFinish: (() -> Unit)? = null) {
+    ViewPagerScreen2(onFinish)
+}
+
+@Composable
+fun ViewPagerScreen2(onFinish: (() -> Unit)? = null) {
     // The context is needed because assetsToBitmap is called on it each time a page composes.
     val ctx = LocalContext.current
     // The remembered pager state survives recomposition and is the single source of the current
@@ -65,6 +72,16 @@
     // This scope is bound to the composition, so scrolls launched from taps are cancelled if the
     // screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    val lastPage = walkThrough2List.size - 1
+    // Shared by Skip, Prev, Next and the dots. The range check runs at tap time, because the page
+    // can change between composing a control and the tap. scrollToPage jumps without animation.
+    val goToPage: (Int) -> Unit = { targetPage ->
+        if (targetPage in 0..lastPage) {
+            coroutineScope.launch {
+                pagerState.scrollToPage(page = targetPage)
+            }
+        }
+    }
     Scaffold {
             Box(
                 modifier = Modifier
@@ -107,14 +124,21 @@
                     }
                 }
                 // Skip is placed after the pager inside the same Box, so it is drawn on top of the
-                // page content at the top end.
-                Text(modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                    text = "Skip", style = boldTextStyle(size = 14.sp))
+                // page content at the top end. It jumps to the last page and is hidden there.
+                if (pagerState.currentPage < lastPage) {
+                    WalkThroughAction2(
+                        text = "Skip",
+                        style = boldTextStyle(size = 14.sp),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(horizontal = 24.dp, vertical = 4.dp)
+                    ) {
+                        goToPage(lastPage)
+                    }
+                }
                 // Padding is applied twice around fillMaxWidth, 16dp outside and then 16dp start
-                // and end inside, so the controls sit 32dp from each side edge and 32dp above the
-                // bottom.
+                // and end inside, so the controls sit 32dp from each side edge. The labels add 12dp
+                // of vertical padding to the 20dp here, so their text is 32dp above the bottom.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -123,30 +147,22 @@
                         .padding(
                             start = 16.dp,
                             end = 16.dp,
-                            bottom = 32.dp
+                            bottom = 20.dp
                         ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // No "Prev" on the first page
-                    if (pagerState.currentPage != 0) {
-                        Text(
-                            modifier = Modifier.clickable {
-                                // The check is repeated at tap time because the page can change
-                                // between composing the button and the tap. It keeps targetPage at
-                                // 0 or above.
-                                if (pagerState.currentPage != 0) {
-                                    coroutineScope.launch {
-                                        val targetPage = pagerState.currentPage - 1
-                                        // scrollToPage jumps without animation. For example, on
-                                        // page 2 a tap on Prev gives targetPage 1.
-                                        pagerState.scrollToPage(page = targetPage)
-                                    }
-                                }
-                            },
-                            text = "Prev",
-                            style = boldTextStyle()
-                        )
+                    // The slots on both sides have equal weight and stay in place when their label
+                    // is hidden, so the dots are centred on every page.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // No "Prev" on the first page
+                        if (pagerState.currentPage > 0) {
+                            WalkThroughAction2(text = "Prev", style = boldTextStyle()) {
+                                goToPage(pagerState.currentPage - 1)
+                            }
+                        }
                     }
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -155,35 +171,71 @@
                         // Only the index is used. With three pages on page 1, the dots are grey,
                         // primary, grey.
                         walkThrough2List.forEachIndexed { index, _ ->
-                            OnboardingPagerSlide2(
-                                index == pagerState.currentPage,
-                                MaterialTheme.colors.primary
-                            )
+                            // The padding is inside the tap area. With the 8dp to the right of the
+                            // dot, it makes the area 26dp wide and 34dp high.
+                            Box(
+                                modifier = Modifier
+                                    .selectable(
+                                        selected = index == pagerState.currentPage,
+                                        role = Role.Tab
+                                    ) { goToPage(index) }
+                                    .semantics {
+                                        contentDescription = "Page ${index + 1} of ${lastPage + 1}"
+                                    }
+                                    .padding(start = 8.dp, top = 12.dp, bottom = 12.dp)
+                            ) {
+                                OnboardingPagerSlide2(
+                                    index == pagerState.currentPage,
+                                    MaterialTheme.colors.primary
+                                )
+                            }
                         }
                     }
                     // Next is hidden on the last index. For a 3-item list it shows on pages 0 and
-                    // 1 only. Because the row uses SpaceBetween, hiding Prev or Next moves the
-                    // dots to the edge the hidden button leaves empty.
-                    if (pagerState.currentPage != walkThrough2List.size - 1) {
-                        Text(
-                            modifier = Modifier.clickable {
-                                if (pagerState.currentPage != walkThrough2List.size - 1) {
-                                    coroutineScope.launch {
-                                        val targetPage = pagerState.currentPage + 1
-                                        // From page 0 the target is 1. The guard above keeps the
-                                        // target from passing size - 1.
-                                        pagerState.scrollToPage(page = targetPage)
-                                    }
-                                }
-                            },
-                            text = "Next",
-                            style = boldTextStyle(color = MaterialTheme.colors.primary)
-                        )
+                    // 1 only. Done takes its place on page 2 if the host passed onFinish.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        if (pagerState.currentPage < lastPage) {
+                            WalkThroughAction2(
+                                text = "Next",
+                                style = boldTextStyle(color = MaterialTheme.colors.primary)
+                            ) {
+                                goToPage(pagerState.currentPage + 1)
+                            }
+                        } else if (onFinish != null) {
+                            WalkThroughAction2(
+                                text = "Done",
+                                style = boldTextStyle(color = MaterialTheme.colors.primary),
+                                onClick = onFinish
+                            )
+                        }
                     }
                 }
             }
 
     }
+}
+
+/**
+ * Draws one tappable text label of the walkthrough. The 12dp of vertical padding belongs to the
+ * tap area, so callers subtract it from the space they put around the label.
+ */
+@Composable
+private fun WalkThroughAction2(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = text,
+        style = style
+    )
 }
 
 /**
